The font list in the keyboard sound panel opens every category at the same row. One remembered row number is shared by all categories, so a row that made sense for one of them lands on an unrelated font in the next. Refreshing the category on screen also throws away the user's scrolling.

Each category should open where the user last left it, even after the panel has been closed and reopened. It should follow the same font if rows have moved, and stay nearby if that font is gone. A category not visited yet should start at the top.

The font list takes its starting row from lastSelectedPosition, a single static int. Every call to loadFonts binds a new adapter for the requested category and then calls setSelection with that one number. The field's own comment says that it is reused whichever category is loaded, and that is the defect: a row number only means something together with the list it came from, and nothing records which list that was.

An example makes it concrete. Say lastSelectedPosition holds 12 because of something done in category 0x3e8. Loading 0xfa0 today runs setSelection(12), so the list is asked to start at the thirteenth font of a category the user may never have opened. With one remembered place per category, 0xfa0 has no entry yet and gets setSelection(0), while 0x3e8 still has its own place waiting.

The same line hurts refreshIfSelected. That method exists to reload the category already on screen, yet it goes through loadFonts, so the list jumps to the shared row however far the user has scrolled. A refresh ought to be the least noticeable reload of all. If the place is taken from the list itself just before the adapter is swapped, the refresh case is solved by the same mechanism as the category switch, and refreshIfSelected needs no code of its own.

The smallest alternative is to turn the int into a map from category to row number. That cures the leak between categories but not the scrolling, because the number would still describe a past choice and not what is on screen. Another option is to keep one adapter and one list per category alive, but then several cursors stay open, which works against the present rule that loadFonts closes the previous one. Storing a small record per category is cheaper and leaves cursor ownership as it is.

The record needs three things: the id of the font at the top of the list, its row, and how many pixels it is shifted from the top. The id matters because a refresh probably happens when the set of fonts has changed, and then rows can move. The row is kept as well, both as a quick first guess and as the fallback when the id is no longer there. The pixel shift spares the user a small jerk on each reload.

Take a list whose first visible row is 9, holding font id 41, with the child's top at -20 and no list padding. The record is id 41, row 9, offset -20. If nothing has changed, row 9 still has id 41 and setSelectionFromTop(9, -20) puts the list back exactly. If two fonts now sort above it, row 9 has another id, the search finds 41 at row 11, and the call becomes setSelectionFromTop(11, -20). Under the present code both cases end in setSelection with the shared number.

When font 41 has gone altogether, the search gives nothing and I fall back to the old row, limited to the last row of the new list. With row 9 and only six fonts left, that is row 5. For an empty list the limit works out to 0, the same selection an unvisited category gets. I drop the pixel offset in this branch, because it belonged to a row that no longer exists.

The offset has one trap. setSelectionFromTop measures from below the list's own top padding, whereas a child's getTop is measured from the edge of the list. Storing the raw value would push the list down by the padding on every reload, and repeated refreshes would make it creep. Subtracting getListPaddingTop when the record is made keeps the round trip neutral.

The timing in loadFonts matters too. The place has to be read before setAdapter, since that call discards the old rows, and before fontAdapter is reassigned, since the id comes from the old adapter's cursor. So it becomes the first step of the method. Restoring comes straight after the new adapter is bound, where setSelection stands now. The old cursor is still closed later in the method, so reading an id from it at that point is safe.

I also need to know which category the rows on screen belong to, and selectedCategory is not a reliable answer. SoundModuleFragment calls setSelectedCategory from outside, so the field can probably name a new category while the list still shows the previous one. Filing the place under it could then attach one category's scrolling to another, which is the very confusion I am removing. A separate field, set in loadFonts right after binding, always names what the list actually holds.

Closing the panel is the other moment when a place would be lost. onDestroyView closes the last cursor, so the place must be read just ahead of that. The records are static, as the shared row is today, so they outlive the fragment; SoundModuleFragment creates new instances of it, and an instance field would start empty each time. They hold only numbers, so no view or activity is kept alive, and nothing is written to storage. If a new instance ever loads before the old one is torn down, it simply sees the place stored earlier.

Two guards belong in the remembering step because of this lifecycle. When the list has no children, either because it has not been laid out yet or because the category is empty, there is nothing to measure, and the earlier record should stand. When the cursor is already closed, the old rows may still sit in the list, but their place was stored in onDestroyView and the id can no longer be read. In both cases the step returns without touching the record.

I keep lastSelectedPosition with its name, type and initial value. It is package visible, and other code probably still sets or reads it, so removing it is not something this change needs. It merely stops deciding where the list opens, and its comment has to say so. One visible consequence is that a reopened panel shows the place the user left, not the shared row pinned to the top; I accept that because it is the behaviour being asked for.

Tests should pin down the separation first: scroll one category, load a second, expect row 0 there, then load the first and expect its old row and offset. Next comes a refresh of the current category after scrolling, with unchanged rows, with rows inserted above, and with the top font removed, including a list shorter than the old row. A list with top padding, reloaded several times, should not drift. Finally, destroying the view and building a new instance should bring the place back, and calling loadFonts twice before layout should not wipe it.

@@ -5,12 +5,14 @@
  * an installed font applies it through KeyboardActivity, blocks or unblocks sustain from the
  * font's enabled flag and shows a toast. Tapping a font that is not installed opens its store
  * page. Each loadFonts call replaces the adapter and closes the previous cursor, and onDestroyView
- * closes the last one.
+ * closes the last one. Before either of them drops the rows, the place the list is scrolled to is
+ * remembered for its category, and the category opens at that place the next time it is loaded.
  */
 package com.sec.musicstudio.instrument.keyboard;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,23 @@
     SoundFontCursorAdapter fontAdapter;
     SoundModuleCategoryAdapter categoryAdapter;
     /**
-     * Static, so it is shared by every instance and outlives the fragment. It is reused as the
-     * list selection whichever category is loaded.
+     * Row of the last installed font that was tapped, in whichever category that was. Static, so
+     * it is shared by every instance and outlives the fragment. It does not decide where the list
+     * opens; listPlaces does.
      */
     static int lastSelectedPosition = 0;
+    /**
+     * Where the user left the font list, keyed by category id. Static, so a category opens at its
+     * old place even in a new instance of the fragment. A category without an entry opens at the
+     * top.
+     */
+    private static final SparseArray<FontListPlace> listPlaces = new SparseArray<FontListPlace>();
+    /**
+     * The category whose fonts the list is bound to. It can differ from selectedCategory, which
+     * setSelectedCategory changes without reloading the list. It has no meaning until fontAdapter
+     * is set.
+     */
+    private int loadedCategory;
     private GridView categoryGridView;
     private ListView fontListView;
     private View categoryBackView;
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Reloads the font list only when the given category is the one on screen.
+     * Reloads the font list only when the given category is the one on screen. The list stays
+     * where the user has scrolled it.
      */
     public void refreshIfSelected(int categoryId) {
         if (selectedCategory == categoryId) {
@@ -181,14 +197,18 @@
 
     /**
      * Binds a new adapter that owns the category's cursor, and only then closes the old cursor, so
-     * the list is never left on a closed cursor.
+     * the list is never left on a closed cursor. The place of the category shown so far is
+     * remembered first, and the given category opens where it was last left.
      */
     final void loadFonts(int category) {
+        // Has to run while the list still holds the old rows, because setAdapter drops them.
+        rememberListPlace();
         Cursor cursor = FontManager.getInstance().getFontCursor(category);
         SoundFontCursorAdapter previousAdapter = fontAdapter;
         fontAdapter = new SoundFontCursorAdapter(this, getActivity(), cursor, 0);
         fontListView.setAdapter(fontAdapter);
-        fontListView.setSelection(lastSelectedPosition);
+        loadedCategory = category;
+        restoreListPlace(category);
         fontListView.setOnItemClickListener(new AbstractItemClickListener() {
             @Override
             public void onAction(AdapterView parent, View view, int position, long id) {
@@ -247,11 +267,70 @@
 
     @Override
     public void onDestroyView() {
+        // Reads the id of the top font from the cursor, so it has to come before the close.
+        rememberListPlace();
         // Closes the cursor of the last adapter, which nothing else closes.
         if (fontAdapter != null && fontAdapter.getCursor() != null) {
             fontAdapter.getCursor().close();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the font at the top of the list, and how far it is shifted, for the loaded category.
+     * An earlier place is kept when there are no rows to measure.
+     */
+    private void rememberListPlace() {
+        if (fontAdapter == null || fontListView.getChildCount() == 0) {
+            return;
+        }
+        Cursor cursor = fontAdapter.getCursor();
+        // After onDestroyView the old rows may still be in the list, but their place is stored
+        // already and their ids can no longer be read.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int position = fontListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        int offset = fontListView.getChildAt(0).getTop() - fontListView.getListPaddingTop();
+        listPlaces.put(loadedCategory, new FontListPlace(fontAdapter.getItemId(position), position, offset));
+    }
+
+    /**
+     * Scrolls the freshly bound list to the place remembered for the category, or to the top if
+     * there is none.
+     */
+    private void restoreListPlace(int category) {
+        FontListPlace place = listPlaces.get(category);
+        if (place == null) {
+            fontListView.setSelection(0);
+            return;
+        }
+        int position = findFontPosition(place);
+        if (position != AdapterView.INVALID_POSITION) {
+            fontListView.setSelectionFromTop(position, place.offset);
+        } else {
+            // The font has left the category: stay as near to its old row as the list allows.
+            int lastPosition = Math.max(fontAdapter.getCount() - 1, 0);
+            fontListView.setSelection(Math.min(place.position, lastPosition));
+        }
+    }
+
+    /**
+     * Returns the row that now holds the remembered font, or INVALID_POSITION if no row does.
+     */
+    private int findFontPosition(FontListPlace place) {
+        int count = fontAdapter.getCount();
+        // The old row is tried first, because the rows seldom move.
+        if (place.position < count && fontAdapter.getItemId(place.position) == place.fontId) {
+            return place.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fontAdapter.getItemId(i) == place.fontId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -274,4 +353,23 @@
         KeyboardPanelFragment framesFragment = (KeyboardPanelFragment) ((KeyboardActivity) getActivity()).getFragmentManager().findFragmentByTag("Fragment_Keyboard_Key");
         framesFragment.setFramesFragmentFlag(isSustained);
     }
+
+    /**
+     * The place a font list was left at. It holds only numbers, so keeping it in a static field
+     * retains no view or activity.
+     */
+    private static class FontListPlace {
+        /** The _id of the font in the first visible row. */
+        final long fontId;
+        /** The row that font was in, used when the font itself is gone. */
+        final int position;
+        /** Distance in pixels from the list's top padding; negative when partly scrolled off. */
+        final int offset;
+
+        FontListPlace(long fontId, int position, int offset) {
+            this.fontId = fontId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
